When a dashboard has several start widgets, each one is checked against the number of flashcard states on its own. The resume widget therefore appears once the longest single list is covered, even though the lists together hold more cards. Judge a dashboard's start widgets as a whole: keep the resume widget hidden while fewer states exist than the different flashcards they list between them. A card listed more than once counts once, also within a single widget. Unreadable configs are still skipped. A failed state count still does not hide the widget, but is logged as a counting failure.

The decision to hide the resume widget sits inside the loop in getData. For every asset whose widgetType is exactly "start", the config is deserialized, and if it has a start_flashcards list, the result of countAllFlashcardStates is compared with the size of that one list. The first list longer than the count returns an empty ResumeData. If no list is longer, the data comes from getResumeData.

With one start widget that is a sensible rule. With two or more it amounts to comparing the count with the longest list, because a shorter list can never hide anything that the longest one does not. The other start widgets have no say, although their flashcards are just as much part of what the user is meant to begin with. The cause is purely structural: each pass through the loop knows only its own widget, and nothing carries over from one to the next.

Take a dashboard with one start widget listing a, b, c and another listing d, e, f, g, and a user with five flashcard states. Today the checks are 5 < 3 and 5 < 4, both false, so the resume data is loaded while at least two of the seven start cards must still be untouched. Judged together the check is 5 < 7, which is true, and the empty ResumeData is returned. The resume widget then comes back at seven states instead of four.

The obvious alternative is to add up the list sizes. I decide against it because two start widgets may share a card. The count is of flashcard states, and a card probably has one state however many widgets mention it. With a, b, c in one widget and c, d in the other, the sum is five but only four cards exist to work through. A user who has done exactly those four would still find the resume widget hidden. Collecting the entries into a set gives four, and 4 < 4 is false, so the widget is shown.

The same set also settles repeats inside one list, and that is a visible change for dashboards with a single start widget. For a list a, a, b and two states, the present comparison is 2 < 3 and hides the widget; with the set it is 2 < 2 and does not. I think this is the right answer, since the repeated card cannot yield another state, and it would be odd to remove duplicates across widgets but not within one. For a single list without repeats, the number compared is the same as before.

Removing duplicates relies on the entries comparing by value. They are probably plain identifiers, which do, but the element type of start_flashcards should be checked. If the entries were objects with identity equality, a shared card would count twice and the rule would fall back to the sum. I type the set as Any? because nothing here needs to know more about the entries than whether two of them are equal.

For the shape of the code, I split the work into gathering and judging. One private function runs the loop and returns the set, another compares the number of states with a required number, and getData only puts the two together. The scan can no longer stop at the first widget that would hide, because the total is known only at the end. In return the states are counted at most once per load rather than once for each start widget with a list. Both helpers are suspend functions, so the AssetHelper calls keep running in the kind of context they have in getData.

Error handling needs care when the count moves out of the loop. Today countAllFlashcardStates is called inside the try block, so an exception from it is caught, logged as a deserialization error and followed by the remaining widgets. If I moved the call without a try of its own, such an exception would escape from getData and a load that now continues would fail. So the comparison catches the exception and answers false, which leads on to the resume data as it does now when every count fails. The warning then speaks of counting, because blaming the config for that is misleading.

A config that cannot be deserialized is still caught within its own pass, so it adds nothing to the set and the other start widgets still count. The same goes for a null config or a missing list. If nothing is gathered at all, the count is skipped: no number of states can be below zero, so the outcome would be to show the widget anyway.

The comparison remains one of quantities. It does not ask whether the existing states belong to the listed cards, and I leave that as it is, because the present call provides only a number. The new class comment says so, as a set of cards might otherwise suggest a card-by-card check. The opening comment of the file describes the rule per start widget and has to follow. Callers are unaffected in how they use the class: WidgetResumeFragment calls loadData and passes its repository through creationExtras, and both keep their signatures.

Tests should pin the boundary for two disjoint lists of three and four cards: hidden at six states, shown at seven. Overlapping lists and a list with a repeated entry should each need only the number of different cards. One broken config beside a valid one should leave the valid one deciding. A dashboard with no start widgets should go straight to the resume data, and a count that throws should end there too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resume widget should appear for a dashboard and, if so, supplies its data.
  * loadData stores the navigation item on the shared RepositoryImpl before calling onLoadData, and
- * getData uses that item's resource id to load the dashboard's widgets. A start widget hides the
- * resume widget when fewer flashcard states exist than it lists. Otherwise the data comes from
+ * getData uses that item's resource id to load the dashboard's widgets. The start widgets of a
+ * dashboard are judged together: they hide the resume widget while fewer flashcard states exist
+ * than the different flashcards they list between them. Otherwise the data comes from
  * AppWidgetResumeHelper. The companion passes the repository in through CreationExtras and exposes
  * the factory.
  */
@@ -36,6 +37,12 @@
         onLoadData(context)
     }
 
+    /**
+     * Supplies the resume data for the dashboard behind [navigationItemAsset]. The data is empty
+     * while the user still has start flashcards ahead, judged over all start widgets of the
+     * dashboard at once. Only the number of flashcard states is compared, not which flashcards
+     * those states belong to.
+     */
     @Parcelize
     class RepositoryImpl : Repository<AppWidgetResumeHelper.ResumeData>, Parcelable {
 
@@ -48,23 +55,31 @@
 
         override suspend fun getData(context: Context): AppWidgetResumeHelper.ResumeData {
             Debug.v("Check for start widget curated flashcards")
+            val startFlashcards = collectStartFlashcards(context)
+            if (startFlashcards.isNotEmpty() && hasFewerStatesThan(context, startFlashcards.size)) {
+                Debug.v("Hide resume widget")
+                return AppWidgetResumeHelper.ResumeData()
+            }
+            // This point is reached only when the start widgets do not hide the resume widget.
+            return AppWidgetResumeHelper.getResumeData(context)
+        }
+
+        /**
+         * Gathers the flashcards listed by all start widgets of the dashboard. A flashcard that is
+         * listed more than once, in one widget or in several, is contained once.
+         */
+        private suspend fun collectStartFlashcards(context: Context): Set<Any?> {
+            val startFlashcards = mutableSetOf<Any?>()
             val widgetAssets = AssetHelper.loadDashboardWidgetAssets(context, navigationItemAsset.resourceId)
-            // Only widgets whose type is exactly start are checked, and the first one that
-            // triggers hiding ends the scan.
+            // Only widgets whose type is exactly start are checked, and all of them are, because
+            // the number of different flashcards is known only at the end of the scan.
             widgetAssets.forEach { asset ->
                 if (asset.widgetType == "start") {
                     try {
                         val config = AssetFactory.createAssetFromResponse(WidgetStartConfig::class.java, asset.config)
                         // A null config or a missing start_flashcards list leaves this widget
                         // without effect.
-                        config?.start_flashcards?.let { startFlashcards ->
-                            if (AssetHelper.countAllFlashcardStates(context) < startFlashcards.size) {
-                                Debug.v("Hide resume widget")
-                                // forEach is inline, so this return exits getData itself with an
-                                // empty ResumeData, not just the lambda.
-                                return AppWidgetResumeHelper.ResumeData()
-                            }
-                        }
+                        config?.start_flashcards?.let { startFlashcards.addAll(it) }
                     } catch (e: Exception) {
                         // A config that fails to deserialize is logged and skipped, and later
                         // start widgets are still examined.
@@ -72,8 +87,20 @@
                     }
                 }
             }
-            // This point is reached only when no start widget asked to hide the resume widget.
-            return AppWidgetResumeHelper.getResumeData(context)
+            return startFlashcards
+        }
+
+        /**
+         * Tells whether fewer flashcard states exist than [required].
+         */
+        private suspend fun hasFewerStatesThan(context: Context, required: Int): Boolean {
+            return try {
+                AssetHelper.countAllFlashcardStates(context) < required
+            } catch (e: Exception) {
+                // A failed count is logged and does not hide the resume widget.
+                Debug.w("Error counting flashcard states")
+                false
+            }
         }
     }
 
